A result reply is dropped today only when the keyword has changed. If the same keyword is searched or pulled to refresh again while an older request is still pending, the older reply is still applied. For example, a late load-more page can be appended after a fresh page 1, which skips a page and puts the paging out of step. Only the reply to the newest result request should reach the list.

Every result request goes through load. It captures the current keyword as searching, sends searchPoemList with page 1 or refreshManager.getPage(), and drops the reply only when searching no longer equals keyword. That check covers a switch to another word. It does nothing when the newer request uses the same word. Pressing search again with the same text, pressing the keyboard's search action, or pulling to refresh all call load(true) with an unchanged keyword. A load-more that is still pending then passes the check.

Here is a concrete case. The list holds pages 1 and 2 for "li bai", and a load-more for page 3 is pending. The user taps search again with "li bai". Under the present lines the refresh reply arrives and loadData(true) replaces the rows with page 1. Then the old page-3 reply arrives, searching still equals keyword, and loadData(false, page 3) appends it directly after page 1. Page 2 is missing from the list, and the manager's page counter has probably moved past it, so the next load-more will not fetch it either. Under the new lines the search increments the serial, the page-3 reply carries an older serial, and it is discarded. The list shows page 1 alone, and the next load-more asks for page 2.

The keyword check cannot tell two requests for the same word apart, so the fix needs an identity per request. I keep a counter field, loadSerial, and increment it every time load sends a request. Each request captures its own value, and a reply is applied only if its value is still the newest. I could compare page numbers or the refresh flag, but a refresh and an earlier refresh for the same keyword carry the same page 1 and the same flag, so only a counter separates them. I keep the keyword comparison next to the serial test. Since search always goes through load, the serial already implies it, but the keyword check documents the intent and costs nothing.

Some edge cases need thought. closeLoading still runs before the check, so a dropped reply still closes the loading indicator that search opened, as it does today. A dropped reply calls neither loadData nor error on the refresh manager. That is acceptable only because a newer request has always been sent when a reply is dropped, and its reply probably settles the manager's refreshing or loading-more state. tvNodata is left alone for dropped replies, so only the newest reply decides whether the empty label shows. Load-more probably cannot start while a refresh is pending, because the refresh manager guards that, so a refresh reply is not expected to be dropped in favour of a load-more reply. I still have to check this.

A test should start a load-more and then a same-keyword search before the load-more answers. It should deliver the refresh reply first and the stale page after it, and assert that the adapter holds only page 1 and that the next load-more requests page 2. A second case should confirm that a reply for a different keyword is still discarded as before.

@@ -99,6 +99,13 @@
 
     /** 当前搜索的关键词 */
     String keyword;
+
+    /**
+     * Raised by load for every result request, whatever its page. A reply is used only while its
+     * own value is still the newest, so a late reply from an earlier request for the same keyword
+     * cannot land after a later one.
+     */
+    int loadSerial;
 
     /**
      * Wires every list, listener and button, then fetches hot keywords and enters the empty editor
@@ -331,18 +338,22 @@
     }
 
     /**
-     * A refresh asks for page 1; load-more asks for refreshManager.getPage().
+     * A refresh asks for page 1; load-more asks for refreshManager.getPage(). Only the reply to
+     * the newest request is applied: searching the same keyword again or pulling to refresh makes
+     * any reply still pending stale, so an old load-more page is never appended after a new page 1.
      */
     void load(final boolean refresh) {
         // Captures the keyword at send time so a reply can be checked against the keyword that is
         // current when it arrives.
         final String searching = keyword;
+        // Stamps this request so a later request, even for the same keyword, supersedes it.
+        final int serial = ++loadSerial;
         postManager.searchPoemList(keyword, refresh ? 1 : refreshManager.getPage(), PAGE_SIZE, new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 closeLoading();
-                // 已经换了关键词时丢弃旧的结果
-                if (!searching.equals(keyword)) return;
+                // 已经换了关键词或者有更新的请求时丢弃旧的结果
+                if (serial != loadSerial || !searching.equals(keyword)) return;
                 if (result.isSuccess()) {
                     // Both branches pass the refresh flag so the manager knows which kind of
                     // request answered.
